The binary asset opener and the JSON asset opener in `OfflineAssets` each carry their own full copy of the lookup: the check for a missing asset manager, the two candidate paths, the loop and the swallowed `IOException`. Only the extension and the final wrapping differ. A change to where offline assets live, or to which location wins, has to be made twice, and a miss would let the two formats of one dataset resolve from different places. The lookup rule should exist once, with every public method, path, order, buffer size and null result staying as it is.

`openAsset` and `openJsonReader` do the same job up to the last step. Each copies the volatile `assets` field into a local, returns null if it is null, builds a two-element list with the `OfflineCore/` path first and the root path second, and walks it with `am.open` in streaming mode. An `IOException` moves on to the next candidate, and running out of candidates gives null. What really differs is the extension, `.bin` against `.json`, and what the opened stream is wrapped in.

The class comment states one rule, tree first and root as fallback, but the code holds that rule twice. Nothing ties the copies together. If someone adds a third location or swaps the order in one method, the other still compiles and still works on most installs, because the file is usually found somewhere. I know that `MetroDataLoader` asks for `seoul-metro-offline-routing-input` both as a stream and as a reader, so the two formats of one dataset do go through this class. Having them resolve by different rules would be a quiet and confusing fault.

So I want one private method that takes a complete file name, extension included, and returns the first stream that opens. I call it `openFirst`. It owns the null check on `assets`, the candidate order and the handling of `IOException`. The two public methods keep only what is theirs: the extension they append and the wrapping they apply. The class comment gets a sentence pointing at `openFirst`, so a reader who meets the rule there knows where it is decided.

One alternative is to have `openJsonReader` call `openAsset` and put a reader on top. That does not fit, because `openAsset` appends `.bin` itself, and it would also slip an extra `BufferedInputStream` under the `InputStreamReader`. Another is to pass the wrapping step into the shared method as a function. That makes the helper generic and harder to read to save one null check per caller. Returning the raw `InputStream` is the smallest common piece, and both callers can build on it directly.

The null result needs care in `openAsset`. Today the `instanceof BufferedInputStream` test only ever runs on a stream that has just been opened. Once the stream comes from a helper that may return null, that test is false for null, and the other branch would build a `BufferedInputStream` around nothing. The caller would receive a non-null object that fails on the first read instead of the null it checks for. So `openAsset` returns null before it reaches the wrapping, and `openJsonReader` does the same before it builds the `InputStreamReader`, whose constructor would throw on null.

Take `openJsonReader("transit_topology")`, a call the program makes. At present the candidates are `OfflineCore/transit_topology.json` and then `transit_topology.json`. If only the second exists, the first `open` throws, the catch swallows it, and the second stream comes back as a UTF-8 `BufferedReader` with a buffer of 8 * 1024. Under the new lines the method passes `transit_topology.json` to `openFirst`, which tries `OfflineCore/transit_topology.json`, swallows the same exception, and returns the stream from `transit_topology.json`. The wrapping that follows has the same charset and the same size. If neither exists, both forms return null.

For the binary side, `openAsset("x")` with `assets` still null returns null now before any path is built. Afterwards the name `x.bin` is joined first and `openFirst` then returns null, which `openAsset` passes on. The only difference is one short string built for nothing. With `assets` set and `OfflineCore/x.bin` present, the first `open` succeeds, the root path is never tried, and the stream is returned as is if it is already buffered or wrapped once if it is not.

Moving the wrapping out of the `try` could matter if a wrapping constructor threw `IOException`, since that would currently count as a missing candidate. Neither `BufferedInputStream` nor `InputStreamReader` with a `Charset` declares or throws it, so nothing is lost. The catch stays at `IOException`. Any other exception from `am.open` still reaches the caller, as it does today. The field is still read once per call into a local, so a concurrent write to `assets` cannot change the manager halfway through the candidates.

Two small values deserve a name while the code comes together. The tree prefix becomes `TREE_DIR`, and the `8 * 1024` that both methods spell out becomes `BUFFER_SIZE`. The unit differs between the two uses, bytes for the stream and chars for the reader, so its comment says so. The candidates become a plain string array, because a fixed pair that is only iterated needs no list. The `List` import then has no use left and goes with it.

All the public signatures stay put, including nullability and the declared return types `InputStream` and `Reader`. The cast to `BufferedInputStream` in `openAsset` can go, since the conditional already fits the declared type. The new method is private, so it adds no surface that loaders could start to depend on. The stream is still left open for whoever receives it, and the comment in `openJsonReader` about the caller owning the reader remains true.

A test should use an asset manager that holds distinct content at the two locations. For both extensions it should check that the `OfflineCore/` copy wins when both exist, that the root copy is served when it is alone, and that null comes back when neither exists or `assets` is null. The null cases matter most, because a missing guard before the wrapping is the one easy mistake in this arrangement. A non-ASCII string read through the JSON side would also pin the UTF-8 decoding.

@@ -11,12 +11,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.util.List;
 
 /**
  * 앱 assets 기반 오프라인 에셋 소스.
  *
  * 에셋은 동기 read 한다. 트리(`OfflineCore/<name>`) 우선, 루트(`<name>`) 폴백.
+ * 후보 경로와 순서는 openFirst 한 곳에서만 정한다.
  */
 public abstract class OfflineAssets {
 
@@ -28,6 +28,12 @@
     @NonNull
     public static final qb.u_2 dispatcher = gate;
 
+    /** 트리 디렉터리. 루트보다 먼저 찾는다. */
+    private static final String TREE_DIR = "OfflineCore/";
+
+    /** Buffer size: bytes for the binary stream, chars for the JSON reader. */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     /**
      * While this is null, every open call returns null. It is volatile so a value set on one
      * thread is seen by readers on others.
@@ -38,42 +44,19 @@
     /** {@code <name>.bin} — 트리 경로 우선. */
     @Nullable
     public static InputStream openAsset(@NonNull String name) {
-        AssetManager am = assets;
-        if (am == null) return null;
-        // The OfflineCore path is tried first and the root path second, and the first one that
-        // opens wins.
-        List<String> cands = kotlin.collections.CollectionsKt.listOf(new String[]{"OfflineCore/" + name + ".bin", name + ".bin"});
-        for (String path : cands) {
-            try {
-                //noinspection ConstantConditions
-                InputStream is = am.open(path, AssetManager.ACCESS_STREAMING);
-                // A stream that is already buffered is returned as is, so it is not wrapped twice.
-                return is instanceof BufferedInputStream
-                        ? (BufferedInputStream) is : new BufferedInputStream(is, 8 * 1024);
-            } catch (IOException e) {
-                // 없으면 다음 후보.
-            }
-        }
-        return null;
+        InputStream is = openFirst(name + ".bin");
+        if (is == null) return null;
+        // A stream that is already buffered is returned as is, so it is not wrapped twice.
+        return is instanceof BufferedInputStream ? is : new BufferedInputStream(is, BUFFER_SIZE);
     }
 
     /** {@code <name>.json} — 동일 폴백. */
     @Nullable
     public static Reader openJsonReader(@NonNull String name) {
-        AssetManager am = assets;
-        if (am == null) return null;
-        List<String> cands = kotlin.collections.CollectionsKt.listOf(new String[]{"OfflineCore/" + name + ".json", name + ".json"});
-        for (String path : cands) {
-            try {
-                //noinspection ConstantConditions
-                InputStream is = am.open(path, AssetManager.ACCESS_STREAMING);
-                // The reader is not closed here, so the caller owns it.
-                return new BufferedReader(new InputStreamReader(is, kotlin.text.Charsets.UTF_8), 8 * 1024);
-            } catch (IOException e) {
-                // 폴백 계속.
-            }
-        }
-        return null;
+        InputStream is = openFirst(name + ".json");
+        if (is == null) return null;
+        // The reader is not closed here, so the caller owns it.
+        return new BufferedReader(new InputStreamReader(is, kotlin.text.Charsets.UTF_8), BUFFER_SIZE);
     }
 
     /** 텍스트 통째. 읽기에 실패하면 null. */
@@ -106,4 +89,25 @@
     public static String readText(@NonNull String name) {
         return readJsonText(name);
     }
+
+    /**
+     * Opens {@code fileName} (extension included) from the OfflineCore path first and the root
+     * path second; the first one that opens wins. Returns null while {@link #assets} is null or
+     * when neither path opens. The caller owns the stream and adds any buffering it needs.
+     */
+    @Nullable
+    private static InputStream openFirst(@NonNull String fileName) {
+        AssetManager am = assets;
+        if (am == null) return null;
+        String[] cands = {TREE_DIR + fileName, fileName};
+        for (String path : cands) {
+            try {
+                //noinspection ConstantConditions
+                return am.open(path, AssetManager.ACCESS_STREAMING);
+            } catch (IOException e) {
+                // 없으면 다음 후보.
+            }
+        }
+        return null;
+    }
 }
